Registering the built-in image loader components is all or nothing. A loader that brings its own way of loading content URIs still gets the stock fetcher beside it, and a loader that wants only the BitmapFactory decoder still gets StaticImageDecoder whenever platform and EXIF strategy allow it. Let callers leave out individual built-in fetchers, and StaticImageDecoder, when they register the components. The mappers, the keyer and the BitmapFactory decoder should always be registered. Callers that ask for nothing special, from Kotlin or Java, must get the same components in the same order as today.

Today `registerComponents` takes a `ComponentRegistry.Builder` and a `RealImageLoader.Options`, and neither parameter says which built-in pieces the caller wants. The five `addFetcher` calls for assets, content URIs, resource URIs, `Drawable` and `Bitmap` run unconditionally. The one conditional registration near them is `StaticImageDecoder`, which depends on `options.usesHardwareDecoder()`. According to the header comment, that means Android Q or later and an EXIF strategy of `RESPECT_PERFORMANCE` or `RESPECT_ALL`.

This makes a partial replacement awkward. A caller with its own content URI fetcher can presumably add it to the same builder, but the stock `ContentUriFetcher.Factory` is there as well. If the registry tries the next fetcher when one declines, which is probably how it works but still has to be checked, the stock fetcher would pick up requests that the caller meant to refuse. The decoder has a similar problem. The only visible way to avoid `StaticImageDecoder` on a recent device is to choose another EXIF strategy, and that same strategy is passed to `BitmapFactoryDecoder.Factory`, so the workaround changes how the remaining decoder is configured.

I want one extra parameter, a set of components to exclude, which is empty by default. An enum nested in `ImageLoaderSetup` names exactly the six pieces that can be left out: the five fetchers and `StaticImageDecoder`. Nesting it keeps the name tied to this registration and avoids adding a general-sounding type to the package. I prefer exclusion to an inclusion list, because a caller who wants to drop one fetcher should not have to list the others, and should not lose a built-in that is added later.

I considered separate boolean parameters, but six of them would be hard to read at a call site, especially from Java, where arguments have no names. Removing entries from the builder afterwards would depend on `ComponentRegistry.Builder` supporting removal, and I would have to check that first. Putting the setting in `RealImageLoader.Options` would widen a type that belongs elsewhere, for a decision that is only used during registration. A set that this function reads directly keeps the whole feature here.

`BitmapFactoryDecoder` deliberately has no enum entry. It is the only decoder registered here regardless of platform and EXIF strategy, so excluding it could leave a loader without any built-in decoder. The mappers and the keyer stay out of the enum too. `ResourceUriKeyer` in particular remains when `RESOURCE_URI_FETCHER` is excluded, because a replacement fetcher for the same URIs probably still benefits from that key. The KDoc on the function states this, so nobody expects the keyer to disappear together with the fetcher.

Compatibility depends on two things. The new parameter comes last and defaults to `emptySet()`, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default values, so the function also gets `@JvmOverloads`, which generates the two-argument static method next to the three-argument one. With an empty set every `!in` test is true, so all the registrations run in their present order, and `StaticImageDecoder` again depends on `usesHardwareDecoder()` alone.

Take a call on Android Q with `RESPECT_ALL` where the caller wants neither the content fetcher nor the static decoder. Under the present lines there is no way to say so: the builder receives five fetchers, then `StaticImageDecoder.Factory`, then `BitmapFactoryDecoder.Factory`. With `excluded` set to `CONTENT_URI_FETCHER` and `STATIC_IMAGE_DECODER`, it receives the asset, resource, `Drawable` and `Bitmap` fetchers in that order, followed by `BitmapFactoryDecoder.Factory` alone. The BitmapFactory decoder still gets the permit lock sized from the options, and its EXIF strategy is still `RESPECT_ALL`.

A few edge cases follow from the conditions. Excluding `STATIC_IMAGE_DECODER` on a device older than Q has no further effect, because that decoder would not be added there anyway. The reverse does not hold: leaving it out of the set does not force it on, since the platform and EXIF conditions still apply. I put the set test first in the `&&`, so `usesHardwareDecoder()` is not called for an excluded decoder. Excluding all six entries is allowed and still leaves the mappers, the keyer and the BitmapFactory decoder. The header comment currently names only the platform and EXIF conditions, so it needs the exclusion added.

A test should compare the two-argument call with a call that passes an empty set, and check that the components and their order are equal. It should then exclude each fetcher on its own and check that only that fetcher is missing and that `ResourceUriKeyer` is still there. For the decoder, it should run on Q or later with `RESPECT_ALL` and check that exclusion leaves only the BitmapFactory decoder. A call to the two-argument form from Java would also pin down the generated overload.

@@ -3,7 +3,9 @@
  * and offers two checks on a load request. Both decoders share one permit lock sized from the
  * options' maximum parallelism, so decoding through either one counts against the same limit.
  * StaticImageDecoder is added only on Android Q or later with an EXIF strategy of
- * RESPECT_PERFORMANCE or RESPECT_ALL. The BitmapFactory decoder is always added after it.
+ * RESPECT_PERFORMANCE or RESPECT_ALL, and only when the caller does not exclude it. The
+ * BitmapFactory decoder is always added, after StaticImageDecoder where that one is present.
+ * Each fetcher can be excluded in the same way; the mappers and the keyer cannot.
  */
 package unnamed
 
@@ -16,10 +18,18 @@
  * Registers the built-in mappers, keyers, fetchers and decoders on a component registry builder.
  */
 object ImageLoaderSetup {
+    /**
+     * Adds the built-in components to [builder], leaving out those named in [excluded].
+     *
+     * The mappers, the keyer and the BitmapFactory decoder are always added. The resource keyer
+     * stays even without the resource fetcher, so that a replacement fetcher can rely on it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun registerComponents(
         builder: ComponentRegistry.Builder,
         options: RealImageLoader.Options,
+        excluded: Set<BuiltInComponent> = emptySet(),
     ): ComponentRegistry.Builder {
         builder.apply {
 
@@ -29,19 +39,29 @@
 
             addKeyer(ResourceUriKeyer(), DataModel::class)
 
-            addFetcher(AssetUriFetcher.Factory(), DataModel::class)
+            if (BuiltInComponent.ASSET_URI_FETCHER !in excluded) {
+                addFetcher(AssetUriFetcher.Factory(), DataModel::class)
+            }
 
-            addFetcher(ContentUriFetcher.Factory(), DataModel::class)
+            if (BuiltInComponent.CONTENT_URI_FETCHER !in excluded) {
+                addFetcher(ContentUriFetcher.Factory(), DataModel::class)
+            }
 
-            addFetcher(ResourceUriFetcher.Factory(), DataModel::class)
+            if (BuiltInComponent.RESOURCE_URI_FETCHER !in excluded) {
+                addFetcher(ResourceUriFetcher.Factory(), DataModel::class)
+            }
 
-            addFetcher(DrawableFetcher.Factory(), Drawable::class)
+            if (BuiltInComponent.DRAWABLE_FETCHER !in excluded) {
+                addFetcher(DrawableFetcher.Factory(), Drawable::class)
+            }
 
-            addFetcher(BitmapFetcher.Factory(), Bitmap::class)
+            if (BuiltInComponent.BITMAP_FETCHER !in excluded) {
+                addFetcher(BitmapFetcher.Factory(), Bitmap::class)
+            }
 
             val parallelismLock = PermitLocks.create(ImageLoaderOptions.maxParallelism(options))
 
-            if (options.usesHardwareDecoder()) {
+            if (BuiltInComponent.STATIC_IMAGE_DECODER !in excluded && options.usesHardwareDecoder()) {
                 addDecoder(StaticImageDecoder.Factory(parallelismLock))
             }
 
@@ -75,4 +95,18 @@
         // first test fails.
         return source.target() is ResolvedTarget || LoadRequests.findOwner(source) != null
     }
+
+    /**
+     * The built-in components that a caller of [registerComponents] can leave out.
+     */
+    enum class BuiltInComponent {
+        ASSET_URI_FETCHER,
+        CONTENT_URI_FETCHER,
+        RESOURCE_URI_FETCHER,
+        DRAWABLE_FETCHER,
+        BITMAP_FETCHER,
+
+        /** Not excluding this one does not force it on; the SDK and EXIF conditions still apply. */
+        STATIC_IMAGE_DECODER,
+    }
 }
